The update flow wastes downloads and leaves stale files behind. Tapping "update" always downloads the package again, even when the exact offered version has already been fully downloaded. Tapping it while a download is still running starts a second download. Old packages from earlier versions, partial files from failed downloads and files that cannot be read as a package stay on disk until a forced-update broadcast happens to clean them up. An install prompt pointing at a deleted file fails silently. The flow should reuse a good package, never run two downloads at once, and keep the download location clean.

Right now `gotVersionsInfo` compares the installed version code with `version.version`. If a newer release is offered, it builds an `UpdateDialog` in its default mode, which probably means "download", because `updateVersion(1)` calls `startDownload`. It never looks at what is already in the file at `VersionInfo.getVersionFilePath()`. The only code here that reads that file is `forceToUpdate`. It runs only on the `VERSION_FORCE_UPDATE` broadcast, and only for forced releases. It switches the dialog to tag 0, the install mode, or deletes the file when it is no longer an upgrade.

So for a normal, non-forced release the local package is never used. Say the installed code is 10, the server offers 12, and the file already holds a complete package with code 12 from an earlier session. Today the user sees the download dialog, taps it, and the whole package is fetched again. With the new flow `gotVersionsInfo` sees that the file holds exactly 12. It puts the dialog in install mode with `setDialogTag(0)`. If the dialog somehow still reports tag 1, `updateVersion` also checks the file first and goes straight to `VersionInfo.installApk`.

The check gets one helper, `isApkDownloaded`. It needs a `version`, the file has to exist, `VersionInfo.getApkFileVersionCode(APP.getApplication())` has to equal `version.version`, and `VersionInfo.isUpgrade` has to agree that this code is above what is installed. I want an exact match with the offered release, not just "any upgrade". A leftover 11 while 12 is offered should not be installed in place of 12. For that case (installed 10, offered 12, file holds 11) the new code deletes the file in `gotVersionsInfo` and the normal download follows.

I considered doing this in `forceToUpdate` by widening it to non-forced releases. That method is driven by a broadcast whose sender lies outside this class. Forced releases also have their own semantics there, since `cancelUpdate` kills the process for them. Checking when the version info arrives and again when the button is pressed is independent of any broadcast, and it covers forced and non-forced releases alike. So `forceToUpdate` keeps its logic and only its inline `File` deletion moves into the new `deleteApkFile` helper.

Deleting needs care, because a download may be writing to that same path. `DownloadService.onDownloading` is a static flag that this class already resets in `cancelUpdate`. The service probably sets it while it runs. Cleanup started from `gotVersionsInfo` goes through `clearStaleApkFile`, which returns early while the flag is set, so a running download is never cut off. `deleteApkFile` is the raw version. It is used where the download has clearly ended: the failure broadcast, the unreadable-file case after success, and the existing non-upgrade branch of `forceToUpdate`. If the delete fails, it logs through `L.d` as `showUpdateFailDialog` already does, and it never throws.

`gotVersionsInfo` also gets an `else` branch. When the installed version is already at or above the offered one, any package still on disk is useless. It is probably the very package the user just installed. `clearStaleApkFile` removes it. When an update is offered but the file does not match it, the same helper removes the mismatching file before the dialog shows. Nothing else in the method changes: the early return while the dialog is showing, the dialog setup and `initDownloadProgressDialog` all stay.

The second gap is duplicate downloads. `toDownloadApkFile` starts `DownloadService` unconditionally. If a download is already running, for example after the user leaves the settings screen and comes back, a fresh `UpdateManager` would start the service again with the same URL. Two writers would then race on one file. The new code starts the service only when `DownloadService.onDownloading` is false. In both cases it still shows `downloadDialog`. The receiver ignores progress while that dialog is hidden, so showing it again makes the progress broadcasts from the running download appear in the new dialog. That turns "tap again" into "watch the running download" instead of "start over".

Third, install mode can point at nothing. `updateVersion` with a tag other than 1 calls `VersionInfo.installApk` blindly. The dialog may sit in install mode while the file is removed, by the cleanup above, by a forced-update pass, or by the user. The new code keeps the old behaviour when the file exists. For tag 0 it does not require an exact version match, because `forceToUpdate` may have chosen a package that is an upgrade without being the offered one. When the file is gone it falls back to `startDownload`. The permission request through `activity.perform` then runs `run` and so `toDownloadApkFile`, as it does today.

Fourth, failed and broken downloads. On `VERSION_DOWNLOAD_FAIL` the receiver resets the progress bar, hides the dialog and shows the fail dialog, but any partial file stays. A later `gotVersionsInfo` would also remove it, since a truncated file cannot match. Deleting it right away is cheaper and keeps the directory clean even if the app is killed before the next check. On `VERSIN_DOWNLOAD_SUCCESS` I add a sanity check. If `getApkFileVersionCode` returns -1, the file is treated as a failed download: it is deleted and `showUpdateFailDialog` appears, so the user can retry. The existing `versionCode != -1` test in `forceToUpdate` shows that -1 is the "no readable package" value. I deliberately do not treat a code different from `version.version` as a failure here. A server that reports a version number not matching the package would otherwise trap the user in an endless retry loop. Such a mismatch only means the package is not reused next time, which is today's behaviour anyway.

The order inside the success branch is kept: progress to 100, then dismiss, then the new check. Whatever the service does on success, probably including starting the installer, is untouched. The check only adds a fail dialog for a file that could not have installed anyway.

Callers see the same API. The constructor still registers the receiver for the same four actions. `gotVersionsInfo(version)` and `unregisterReceiver()` keep their signatures. The broadcast action strings, including the misspelt `VERSIN_DOWNLOAD_SUCCESS` that `DownloadService` sends, stay unchanged. No new import is needed, because `File`, `APP`, `L` and `VersionInfo` are already imported. The class comment gets one line describing the reuse and cleanup so it stays accurate.

A test should pin these cases down. An installed code below the offered one with a matching local file gives an install-mode dialog, and pressing it never starts the service. A non-matching or missing file gives a download, and a stale file is gone afterwards. With `DownloadService.onDownloading` set, pressing download only shows the progress dialog, and no second service start is requested. A success broadcast with an unreadable file leaves no file and a visible fail dialog. A failure broadcast leaves no file. A tag 0 press with the file deleted leads to the permission request and a download, not to `installApk`.

One edge remains. If `onDownloading` is stuck true after a crashed service, no new download can start and the stale-file cleanup is skipped. Today `cancelUpdate` is the only place here that resets the flag, so that would also have to be checked in the service. This change does make that situation worse: today a tap still starts the service whatever the flag says, while the new code would only show the progress dialog.

@@ -16,6 +16,7 @@
 
 /**
  * 升级管理
+ * 已下载好的同版本安装包直接复用，下载进行中不会重复启动下载，过期或损坏的安装包会被清理
  */
 public class UpdateManager implements Runnable, OnButtonClickListener {
     public static final String VERSIN_DOWNLOAD_SUCCESS = "VERSION_DOWNLOAD_SUCCESS";
@@ -46,8 +47,18 @@
             updateDialog.setCanceledOnTouchOutside(false);
             updateDialog.setVersion(version);
             updateDialog.setOnButtonClickListener(this);
+            if (isApkDownloaded()) {
+                //该版本的安装包已下载完成，直接提示安装
+                updateDialog.setDialogTag(0);
+            } else {
+                //旧版本或不完整的安装包没有用处，先清理掉
+                clearStaleApkFile();
+            }
             updateDialog.show();
             initDownloadProgressDialog();
+        } else {
+            //已是最新版本，清理残留的安装包
+            clearStaleApkFile();
         }
     }
 
@@ -60,9 +71,17 @@
     @Override
     public void updateVersion(int dialogTag) {
         if (dialogTag == 1) {
+            if (isApkDownloaded()) {
+                //该版本的安装包已下载，不必重复下载
+                VersionInfo.installApk(activity);
+            } else {
+                startDownload();
+            }
+        } else if (new File(VersionInfo.getVersionFilePath()).exists()) {
+            VersionInfo.installApk(activity);
+        } else {
+            //安装包已被删除，只能重新下载
             startDownload();
-        } else {
-            VersionInfo.installApk(activity);
         }
     }
 
@@ -88,9 +107,12 @@
 
 
     private void toDownloadApkFile() {
-        Intent intent = new Intent(activity, DownloadService.class);
-        intent.putExtra(DownloadService.URL, version.download_url);
-        activity.startService(intent);
+        if (!DownloadService.onDownloading) {
+            Intent intent = new Intent(activity, DownloadService.class);
+            intent.putExtra(DownloadService.URL, version.download_url);
+            activity.startService(intent);
+        }
+        //下载进行中时只重新显示进度，进度由后续广播更新
         downloadDialog.show();
     }
 
@@ -107,6 +129,11 @@
             if (VERSIN_DOWNLOAD_SUCCESS.equals(action)) {
                 downloadDialog.setProgressBar(100);
                 downloadDialog.dismiss();
+                if (VersionInfo.getApkFileVersionCode(APP.getApplication()) == -1) {
+                    //安装包无法解析，按下载失败处理
+                    deleteApkFile();
+                    showUpdateFailDialog();
+                }
             } else if (VERSION_DOWNLOADING.equals(action)) {
                 int progress = intent.getIntExtra("progress", 0);
                 downloadDialog.setProgressBar(progress);
@@ -114,6 +141,8 @@
                 //下载失败
                 downloadDialog.setProgressBar(0);
                 downloadDialog.dismiss();
+                //不完整的安装包不能保留
+                deleteApkFile();
                 showUpdateFailDialog();
             }
         }
@@ -126,8 +155,7 @@
             if (VersionInfo.isUpgrade(APP.getApplication(), versionCode)) {
                 showUpdateDialog();
             } else {
-                File apkFile = new File(VersionInfo.getVersionFilePath());
-                apkFile.delete();
+                deleteApkFile();
             }
         }
     }
@@ -147,6 +175,36 @@
         failDialog.show();
     }
 
+    /**
+     * 本地安装包是否正是当前要升级的版本
+     */
+    private boolean isApkDownloaded() {
+        if (version == null) return false;
+        File apkFile = new File(VersionInfo.getVersionFilePath());
+        if (!apkFile.exists()) return false;
+        int apkVersionCode = VersionInfo.getApkFileVersionCode(APP.getApplication());
+        return apkVersionCode == version.version
+                && VersionInfo.isUpgrade(APP.getApplication(), apkVersionCode);
+    }
+
+    /**
+     * 清理无用的安装包，下载进行中时不动正在写入的文件
+     */
+    private void clearStaleApkFile() {
+        if (DownloadService.onDownloading) return;
+        deleteApkFile();
+    }
+
+    /**
+     * 删除本地安装包
+     */
+    private void deleteApkFile() {
+        File apkFile = new File(VersionInfo.getVersionFilePath());
+        if (apkFile.exists() && !apkFile.delete()) {
+            L.d("删除安装包失败");
+        }
+    }
+
     public void unregisterReceiver() {
         activity.unregisterReceiver(receiver);
     }
